The immersive play area always shows both the top and the bottom gradient strip over the video. A screen that has no controls along one of those edges still gets a darkened picture there. Let whoever creates this layout choose, separately for top and bottom, whether the strip shows. Creating it without any choice must keep both strips showing, as today.

The class goes straight from its declaration to inflate, which takes a context, a group and an attach flag. None of these says anything about the look of the play area, and the factory holds no settings of its own. By the time inflate reaches the root's own preparation, the bottom strip has been added to the root with no condition beyond the parent check, so every screen gets the same picture. A screen that wants a clean lower edge has to find the strip in the finished tree and hide it itself.

The choice belongs on the factory object. The signature of inflate comes from ViewFactory, so another parameter there would probably touch every other layout factory for the sake of this one. Two final booleans set by a constructor keep the option local, and they suit how the factory is used: LayoutInflateHelper2 puts one instance in its map under R.layout.fjl, and a differently configured instance can live beside it. I want two flags and not one because the strips serve different edges, and a screen may have a title at the top and nothing at the bottom.

That registration calls the constructor with no arguments. Once I declare one with parameters, Java no longer supplies the implicit one, so I have to write the empty form out. It passes true for both flags, and with both true neither visibility check does anything.

For a hidden strip I prefer View.GONE to skipping its addView. Other code probably looks the strips up after inflation, and a missing view would hand it null; a hidden view can still be found, and the child order stays put. GONE fits better than INVISIBLE because the strip has no reason to claim space while it is hidden. Both checks can sit together just before the root is prepared, where both strips already exist, which leaves the building of each strip alone. The flags only decide the starting state: code that later sets a strip to VISIBLE still brings it back, and whether any screen does so has to be checked before it passes false.

Take a factory made with no arguments: today inflate leaves the bottom strip's visibility untouched at this point, and it still will. With true for the top and false for the bottom, a combination that cannot be expressed now, the top strip is left as it is and the bottom one comes back GONE, yet remains a child of the root. A test should inflate all four combinations and check the visibility of each strip, and also that the root's child count is the same in every case. The no-argument form deserves its own check against the true, true result, since the registered layout depends on it.

@@ -28,6 +28,26 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_immersive_play_area implements ViewFactory {
+  private final boolean showTopGradient;
+  private final boolean showBottomGradient;
+
+  /** Builds the play area with both gradient strips showing. */
+  public story_layout_immersive_play_area() {
+    this(true, true);
+  }
+
+  /**
+   * Builds the play area with a choice of gradient strips, for screens that have no controls along
+   * one or both edges of the video.
+   *
+   * @param showTopGradient whether the top strip starts out showing
+   * @param showBottomGradient whether the bottom strip starts out showing
+   */
+  public story_layout_immersive_play_area(boolean showTopGradient, boolean showBottomGradient) {
+    this.showTopGradient = showTopGradient;
+    this.showBottomGradient = showBottomGradient;
+  }
+
   @Override
   public final View inflate(Context context, ViewGroup group, boolean attach) {
     Resources resources = context.getResources();
@@ -95,6 +115,15 @@
       root.addView(bottomGradient, bottomGradientParams);
     }
 
+    // An unwanted strip is GONE rather than left out, so it can still be found in the tree and the
+    // order of the children does not change.
+    if (!showTopGradient) {
+      topGradient.setVisibility(View.GONE);
+    }
+    if (!showBottomGradient) {
+      bottomGradient.setVisibility(View.GONE);
+    }
+
     ViewHelper.prepare(root);
     // The children's params were built against root, not group; only the root's own params depend
     // on group.
